A UDP transport always hands incoming datagrams to the vhost's handler thread pool whenever its RTP context leads to one. There is no way to ask a transport to process datagrams on the thread that receives them instead. That is useful for low-latency or strictly ordered streams, where a hop onto a shared pool adds delay and can reorder work. The choice should also carry over when one transport copies another's context.

Right now `getExecutor` decides the threading purely from what the context offers. If `rtpContext` is null, or its vhost is null, or the vhost has no handler thread pool, it returns null. Otherwise it returns the pool's executor. The comment there says a null executor is what makes UDPRunner handle a datagram on the calling thread. The subclasses (the multicast, plain UDP, Mina-based and shared transports) all fetch their executor through this one method, so probably every one of them dispatches to the pool as soon as one exists. The receiving thread is only used by accident, when some link in the chain is missing. The only way to force inline handling today is to strip the context. That would also drop the port bookkeeping and the per-context socket lock.

The natural place for the option is this base class. `getExecutor` is the single point where the decision is made. I will add a protected boolean field, `handleOnReceiveThread`, defaulting to false, with a public getter and setter. When the field is true, `getExecutor` returns null before it looks at the context. The existing null-executor path then does the rest, and no subclass needs to change. I considered adding the getter to `IUDPTransport` so that `copyContext` could read it like the other settings. But that would force every implementation of the interface to change. Instead, `copyContext` copies the flag only when the source is itself a `UDPTransportBase`. When it is not, the target keeps whatever value it already had. This differs slightly from the other four fields, which are always overwritten, and I will note the difference in a comment there.

Some examples. Take a transport whose context leads to a vhost with a handler pool. With the flag at its default of false, `getExecutor` returns that pool's executor, exactly as it does today. With the flag set to true, it returns null, so datagrams are handled on the receiving thread. For a transport with `rtpContext` null, the result is null either way, so the flag changes nothing there. Socket locking and `acquireSocketAddress`/`releaseSocketAddress` do not consult the flag, so forcing inline handling keeps the shared bookkeeping intact.

The flag is read each time `getExecutor` is called. The subclasses probably read the executor when they start their receivers, so changing the flag on a running transport probably only takes effect on the next bind or start. The setter should be treated as something to set before use. The javadoc on `getExecutor` also needs to mention the new case, because it currently promises null only where there is no vhost.

A test should cover three cases. With a vhost and a thread pool present, the default flag yields the pool's executor and a true flag yields null. `copyContext` from one base-derived transport to another carries the flag across. `copyContext` from an `IUDPTransport` that is not built on this base leaves the target's flag unchanged.

@@ -26,6 +26,7 @@
 	protected int timeToLive = 63;
 	protected InetAddress multicastInterfaceAddress = null;
 	protected String loggingContextStr = "";
+	protected boolean handleOnReceiveThread = false;
 
 	public void copyContext(IUDPTransport transport)
 	{
@@ -35,6 +36,10 @@
 		this.timeToLive = transport.getTimeToLive();
 		this.multicastInterfaceAddress = transport.getMulticastInterfaceAddress();
 		this.loggingContextStr = transport.getLoggingContextStr();
+		// The threading choice is not part of IUDPTransport, so it only carries over from another
+		// transport built on this base; otherwise this transport keeps its own setting.
+		if (transport instanceof UDPTransportBase)
+			this.handleOnReceiveThread = ((UDPTransportBase)transport).isHandleOnReceiveThread();
 	}
 
 	public RTPContext getRTPContext()
@@ -78,11 +83,28 @@
 		this.loggingContextStr = loggingContextStr == null ? "" : loggingContextStr;
 	}
 
+	public boolean isHandleOnReceiveThread()
+	{
+		return handleOnReceiveThread;
+	}
+
+	/**
+	 * When true, datagrams are handled on the receiving thread even where the vhost has handler
+	 * threads. Set it before the transport starts receiving.
+	 */
+	public void setHandleOnReceiveThread(boolean handleOnReceiveThread)
+	{
+		this.handleOnReceiveThread = handleOnReceiveThread;
+	}
+
 	/**
 	 * The vhost's handler threads, null (handle on the receiving thread) where there is no vhost
+	 * or where the transport is set to handle datagrams on the receiving thread
 	 */
 	protected Executor getExecutor()
 	{
+		if (handleOnReceiveThread)
+			return null;
 		// Any missing link (context, vhost or thread pool) gives null, and a null executor is what
 		// makes UDPRunner handle a datagram on the calling thread.
 		IVHost vhost = rtpContext == null ? null : rtpContext.getVHost();
